The calculator view model only takes input one keystroke at a time, so a number copied from elsewhere has to be retyped digit by digit. Pasted text should be accepted as a whole new entry. It must follow the same digit and decimal-place limits that typing does. Text that is not a plain number, or that would break those limits, should leave the entry and the display untouched. It should not be cut down to whatever happens to fit. An error value should keep blocking pasted input just as it blocks keys.

Today every way into the current entry goes through one character at a time. The keypad's digit action maps an Integer to a character and calls appendCharacter. The point key and decimalButton call it with '.'. Inside, appendCharacter returns early on an error value. It replaces a finished decimal or fraction result with a fresh EntryNumber and clears all-clear mode. Then it applies the limit check and, if the character passes, sets the value from EntryNumber.appendDigit and redraws. Nothing in the view model can take a whole number at once, so entering a value that already exists as text means pressing every key.

The obvious shortcut is to loop over the pasted characters and call appendCharacter for each one. That gives the wrong result, because appendCharacter quietly skips a character that fails the limits and goes on with the next. A point always passes, and after a point the decimal-places branch can let digits through again. With limits of 3 and 2, feeding "12345.67" key by key keeps "123", drops 4 and 5, accepts the point and then 6 and 7. The result is 123.67, which is a different number from the one pasted. It would also redraw the display once per accepted character. For typing, dropping a key the user can see is fine. For a paste it silently changes the value, so the paste has to be judged as a whole before anything is written.

I want the paste to be atomic. I check the trimmed text first. If it fails, I change nothing: not the entry, not all-clear mode, not the display. Only after the text passes do I start a fresh EntryNumber, feed the characters through EntryNumber.appendDigit, and call UpdateCalculatorDisplay once at the end. That needs the limit condition in two places, so I move the existing expression out of appendCharacter into a static fitsLimits(char, String, int, int). It keeps the same operators and the same precedence. appendCharacter then calls it with entry.getText(), so typed input behaves exactly as before. The comment explaining that && binds tighter than || moves with the expression, because that is where the reasoning now lives.

The pre-check walks the trimmed text. It accepts only the ASCII digits '0' to '9' and at most one point. I compare against the character range rather than using Character.isDigit, because isDigit would accept digits from other scripts. The keypad can never produce those, and the '0' offset mapping would not understand them. For each character, fitsLimits is asked about the prefix of the pasted text before that character. This is the same question appendCharacter asks of the entry text before each key. Empty text after trimming is refused, so a blank paste does nothing instead of wiping the entry.

There is a gap between checking the pasted prefix and checking the real entry text. EntryNumber.appendDigit may normalise its text, for example by collapsing leading zeros or writing a leading point as "0.". If it does, the real text would probably be no longer than the pasted prefix. The pre-check would then be at most stricter than typing, never looser. I accept that, because the alternative is building trial values and restoring the old one when the check fails. That would mean holding the current value in a local of a type I would have to guess, since getValue is cast to two different types in this class.

Where the paste goes matters. I replace the current entry rather than append to it. That matches how a finished result is already replaced in appendCharacter, and it is what people expect from pasting into a calculator display. A pending operator and the register are left alone, so pasting after pressing add supplies the second operand, just as typing it would. A sign the user had already set on a half-typed entry is probably lost, because the fresh EntryNumber starts without one. A '-' inside the pasted text is refused as a non-digit. Sign changes belong to the subclass's own button, and handling signs in text is a separate decision.

The error handling mirrors appendCharacter. If the current value is an error, pasteText returns before touching anything, so an error still has to be cleared first. The whole append loop sits inside one try block. If EntryNumber.appendDigit throws ArithmeticException partway through, the value becomes DecimalNumber.ERROR, just as a single key would set it. The display is then redrawn so the error shows.

The entry point is a new Sink built in createCommands with createButtonCommand, next to the other buttons, and exposed through getPasteButton. The ValueAction gets the pasted text as its parameter. The digit keys already receive their value the same way, as an Integer. A null parameter is ignored. Anything else is turned into a String with toString, so a CharSequence from a clipboard works too. The limits are read through getMaxDigits and getMaxDecimals on each paste, like every keystroke, so a subclass that changes its limits at run time is still respected.

Here is an example with limits 3 and 2. Pasting "12.34" checks '1' against "" (0 < 3) and '2' against "1" (1 < 3). The point passes. '3' is checked against "12.": the digit count is 2, below 3. '4' is checked against "12.3": the digit count of 3 is no longer below 3, but the prefix contains a point and has 1 place, below 2. The paste is accepted and the entry becomes 12.34, with one redraw. Today the only way to reach that value is five key presses.

A second example, with the same limits. Pasting "1234" fails at '4', because the prefix "123" has 3 digits, not below 3, and no point. Pasting "12.345" fails at '5', because "12.34" has 4 digits and 2 places, neither below its limit. In both cases the current entry and all-clear mode keep their old values and nothing is redrawn. Typing "12.345" key by key today yields 12.34 with the last key ignored. The difference between the two is intended, because the pasted 12.345 is not a value the entry can show.

Pasting "1.2.3" is refused at the second point, and " 42 " is trimmed to "42" and accepted. A lone "." passes the check and gives whatever EntryNumber.appendDigit makes of a point on an empty entry, just like pressing the point key first. Pasting while the value is a fraction or a finished decimal result simply replaces it, which the fresh entry does anyway.

Nothing callers use changes shape. The subclass still builds its extra buttons through createButtonCommand and still supplies getMaxDigits and getMaxDecimals. All existing getters and commands keep their behaviour. The keypad is built as before. The only visible addition is the new Sink and its getter. The class header comment gains a sentence about paste, so its summary of the ways input reaches the entry stays true.

Tests should pin down several things. A valid paste replaces a half-typed entry and redraws once. A paste over the digit limit, over the decimal-place limit, with two points, with a letter or a minus sign, or made only of whitespace leaves the current value identical and triggers no redraw. An error value blocks a paste. A pending operation and the register survive a paste. An ArithmeticException from EntryNumber.appendDigit ends in DecimalNumber.ERROR. It is also worth checking that typed input still accepts a digit at "12.3" and rejects one at "123" with limits 3 and 2, to show the shared limit check behaves as before.

The rest of appendCharacter, the backspace handling and the operator buttons are not involved. Keeping one limit check for both typing and pasting means any later change to the rule applies to both paths at once.

@@ -5,7 +5,8 @@
  * checked against. Digit and point keys go through appendCharacter, which starts a fresh entry
  * over a finished decimal or fraction result and refuses characters past the limits. Backspace
  * trims the entry, clears a lone sign or undoes a pending operator, and accepted edits end with
- * UpdateCalculatorDisplay.
+ * UpdateCalculatorDisplay. A pasted number is checked as a whole against the same limits and
+ * either replaces the current entry with a single redraw or is ignored without any change.
  */
 package com.zenrolio.calculator.viewmodel;
 
@@ -38,6 +39,7 @@
 	private Sink multiplyButton;
 	private Sink divideButton;
 	private Sink equalsButton;
+	private Sink pasteButton;
 	private final Scheduler buttonFactory;
 	private final Calculator calculator;
 	
@@ -156,6 +158,18 @@
 				calculator.Equals();
 			}
 		});
+		// The parameter is the pasted text; a null paste is ignored.
+		pasteButton = createButtonCommand(new ValueAction() {
+			
+			@Override
+			public void invoke(Object p)
+			{
+				if (p != null)
+				{
+					pasteText(p.toString(), getMaxDigits(), getMaxDecimals());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -180,57 +194,135 @@
 		calculator.getAllClearMode().setValue(false);
 		// Read again after the possible replacement, so the checks below see the fresh entry.
 		NumberValue entry = (NumberValue) calculator.getCurrent().getValue();
+		// The limit check is shared with pasted text, see fitsLimits.
+		if (fitsLimits(c, entry.getText(), maxDigits, maxDecimals))
+		{
+			try
+			{
+				calculator.getCurrent().setValue(EntryNumber.appendDigit(entry, c));
+			}
+			catch (ArithmeticException e)
+			{
+				calculator.getCurrent().setValue(DecimalNumber.ERROR);
+			}
+			// The display is refreshed only when the character was tried, not for a key that
+			// failed the limit check.
+			calculator.UpdateCalculatorDisplay();
+		}
+	}
+	
+	private static boolean isDecimalPoint(char c)
+	{
+		boolean result = c == '.';
+		return result;
+	}
+	
+	private static boolean containsDecimal(String text)
+	{
+		boolean result = text.indexOf('.') >= 0;
+		return result;
+	}
+	
+	private static int countDigits(String text)
+	{
+		// Counts every character other than '.', so '12.34' gives 4.
+		int result = text.replaceAll("\\.", "").length();
+		return result;
+	}
+	
+	private static int countDecimalPlaces(String text)
+	{
+		// split drops trailing empty parts, so '12.' gives 0 places, '.5' gives 1 and '12.34'
+		// gives 2.
+		String[] parts = text.split("\\.");
+		if (parts.length < 2)
+		{
+			return 0;
+		}
+		return parts[1].length();
+	}
+	
+	/**
+	 * Tells whether c may follow text under the given limits.
+	 */
+	private static boolean fitsLimits(char c, String text, int maxDigits, int maxDecimals)
+	{
 		// && binds tighter than ||: a point always passes; a digit passes while the total digit
 		// count is below maxDigits, or while an entry with a point has fewer than maxDecimals
 		// places. With limits 3 and 2, '123' rejects a fourth digit, but '12.3' (3 digits, 1
 		// place) still accepts one.
-		if (isDecimalPoint(c)
-				|| countDigits(entry.getText()) < maxDigits
-				|| containsDecimal(entry.getText()) && countDecimalPlaces(entry.getText()) < maxDecimals)
-		{
-			try
-			{
-				calculator.getCurrent().setValue(EntryNumber.appendDigit(entry, c));
-			}
-			catch (ArithmeticException e)
-			{
-				calculator.getCurrent().setValue(DecimalNumber.ERROR);
-			}
-			// The display is refreshed only when the character was tried, not for a key that
-			// failed the limit check.
-			calculator.UpdateCalculatorDisplay();
-		}
-	}
-	
-	private static boolean isDecimalPoint(char c)
-	{
-		boolean result = c == '.';
+		boolean result = isDecimalPoint(c)
+				|| countDigits(text) < maxDigits
+				|| containsDecimal(text) && countDecimalPlaces(text) < maxDecimals;
 		return result;
 	}
 	
-	private static boolean containsDecimal(String text)
-	{
-		boolean result = text.indexOf('.') >= 0;
-		return result;
-	}
-	
-	private static int countDigits(String text)
-	{
-		// Counts every character other than '.', so '12.34' gives 4.
-		int result = text.replaceAll("\\.", "").length();
-		return result;
-	}
-	
-	private static int countDecimalPlaces(String text)
-	{
-		// split drops trailing empty parts, so '12.' gives 0 places, '.5' gives 1 and '12.34'
-		// gives 2.
-		String[] parts = text.split("\\.");
-		if (parts.length < 2)
-		{
-			return 0;
-		}
-		return parts[1].length();
+	/**
+	 * Replaces the current entry with a pasted number. Surrounding whitespace is ignored; the
+	 * text must hold only the digits '0' to '9' and at most one '.', and every character must
+	 * pass the same limits a keystroke would meet, counted on the pasted text before it.
+	 * Otherwise the paste is dropped and the entry, the all-clear mode and the display stay as
+	 * they were. A pending operator and the register are left alone.
+	 */
+	private void pasteText(String text, int maxDigits, int maxDecimals)
+	{
+		CalculatorValue value = (CalculatorValue) calculator.getCurrent().getValue();
+		// An error value blocks pasted input as it blocks keys.
+		if (value.isError())
+		{
+			return;
+		}
+		String trimmed = text.trim();
+		if (!isPastableNumber(trimmed, maxDigits, maxDecimals))
+		{
+			return;
+		}
+		calculator.getAllClearMode().setValue(false);
+		calculator.getCurrent().setValue(new EntryNumber());
+		try
+		{
+			for (int i = 0; i < trimmed.length(); i++)
+			{
+				NumberValue entry = (NumberValue) calculator.getCurrent().getValue();
+				calculator.getCurrent().setValue(EntryNumber.appendDigit(entry, trimmed.charAt(i)));
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			calculator.getCurrent().setValue(DecimalNumber.ERROR);
+		}
+		// One redraw for the whole paste.
+		calculator.UpdateCalculatorDisplay();
+	}
+	
+	private static boolean isPastableNumber(String text, int maxDigits, int maxDecimals)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isDecimalPoint(c))
+			{
+				if (seenPoint)
+				{
+					return false;
+				}
+				seenPoint = true;
+			}
+			else if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			if (!fitsLimits(c, text.substring(0, i), maxDigits, maxDecimals))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -319,6 +411,11 @@
 		return equalsButton;
 	}
 	
+	public Sink getPasteButton()
+	{
+		return pasteButton;
+	}
+	
 	/**
 	 * Read on every keystroke rather than cached, so a subclass may return values that change at
 	 * run time.
